The tab settles on its look when it is constructed. If the custom icons have not finished downloading by then, the built-in look stays for as long as the view lives, and a skin change only repaints that same choice. The same goes for a config that is later altered or withdrawn, and for icons downloaded again over the old ones. The host screen should be able to ask an existing tab to pick up the current config and icons, and be told whether the tab was redrawn. An unchanged config should cost no redraw, and construction and skin changes should behave as they do today.

The tab reads its custom settings once, during construction, into tabConfigMap, and everything drawn afterwards comes from that map. The custom look needs a config that parses, an item with icon type m52 and both icon files on disk. The last condition depends on timing: a tab built a moment before the download ends falls back to the built-in look, and nothing in the view revisits that decision.

The one existing way to redraw is invalidateSkin, and it does not help here. It acts only when isSkinChange reports a different skin, and its own comment says the tab config is not re-read. So a skin change after the download finishes repaints the fallback in new colours, although the icons are by then available. Recreating the view is the only way out, which is clumsy for a bottom tab that probably lives as long as its screen.

I could make invalidateSkin re-read the config, but that mixes two triggers. It would still do nothing while the skin stays the same, which is the common case after a download, and it would change what its present callers get. Re-reading every time the view is attached or becomes visible would need no caller, but it would put JSON parsing and file checks on the main thread at moments the host did not choose. A separate public method, refreshTabConfig, leaves the timing to the code that knows when a download or a config update has finished.

The method calls getTabConfig again and compares the result with the map in use. Because the settings already sit in a plain Map of strings and a boolean, Map.equals gives the comparison for free, null values included. If the two are equal it returns false and touches nothing; otherwise it stores the new map, redraws and returns true. That covers a new title, a custom look that becomes available and one that is withdrawn, since a withdrawn config produces the default values and therefore a different map.

Comparing paths and title alone would miss one case. An icon that is downloaded again under the same path gives the same strings, so the tab would keep the old bitmap. The same applies to a file that exists but is still being written when the view decodes it. I therefore store a small stamp per icon in the map, made of the modification time and the size. The size is there because some file systems keep coarse times, and a file can grow within one tick.

Take a config with an m52 item titled "Home" where only one of the two icons is on disk at construction. The map then holds a null title, null paths and false for isShowTabConfigData, and the built-in look shows. When the second icon arrives, the present code keeps that map for good. With the new method, the fresh map holds "Home", both paths, both stamps and true; it differs from the old one, so the custom look is drawn and the call returns true. A second call straight after it finds equal maps and returns false.

For the overwritten icon, suppose the normal icon has modification time 1000 and size 0 when first read, so its stamp is "1000_0". Once the download completes at time 4000 with 2048 bytes, the stamp reads "4000_2048". Title and paths are the same, but the maps differ and the icon is decoded again. The stamps are taken while the config is read, before updateView decodes anything, so a write that lands in between leaves an older stamp in the map and the next refresh notices it.

The recorded theme id needs care. updateView draws with the colours of the moment, so a refresh that redraws after a skin change already shows the new skin. If mCurrentResourceId kept the old value, the next invalidateSkin would repaint the same look for nothing. I record the current id whenever the refresh redraws, and leave it alone when it does not, so that a pending skin change is still picked up by invalidateSkin.

Existing callers are unaffected: code that simply constructs the view with an activity gets the same look as before, because the stamps are extra map entries that only the comparison uses. The comment that counts the stored keys has to say six, and the class description can no longer claim that the settings are read only once. One thing still has to be checked elsewhere: ToplineTabConfigRouter must hand back the latest config on each call, which it probably does, or only the file side of a refresh would take effect.

A test should build the tab with an icon missing, add the file, and expect true and the custom title, then false on a repeated call. Further cases should rewrite an icon under the same path and withdraw the config, each expecting a redraw. One more should refresh a selected tab and confirm that it is still selected, since the new method never touches that state.

@@ -1,8 +1,9 @@
 /*
  * Renders one bottom-tab entry as a title plus icon, choosing between a downloaded custom look and
- * the built-in theme look. Construction reads the custom tab settings once into tabConfigMap, then
+ * the built-in theme look. Construction reads the custom tab settings into tabConfigMap, then
  * updateView draws from that map. Later, invalidateSkin redraws from the same cached map with
- * fresh theme colours. The custom look is used only when the first workspace config string parses,
+ * fresh theme colours; refreshTabConfig reads the settings again and redraws only when they or the
+ * icon files changed. The custom look is used only when the first workspace config string parses,
  * names an item with icon type m52, and both of its icon files exist on disk. Both looks use
  * selector drawables, so the view's selected state decides which icon and text colour show.
  */
@@ -84,13 +85,36 @@
 
     /**
      * The tab config is not re-read here; only theme-dependent parts change, such as the tint of
-     * the selected custom icon, the default selector icons and the text colour.
+     * the selected custom icon, the default selector icons and the text colour. Use
+     * refreshTabConfig to pick up a changed config.
      */
     public void invalidateSkin(){
         if (ThemeConfigUtil.isSkinChange(mCurrentResourceId)) {
             mCurrentResourceId = ThemeConfigUtil.getCurrentResId();
             updateView();
         }
+    }
+
+    /**
+     * Re-reads the tab config and redraws when it differs from the one behind the current look, for
+     * example once the custom icons have finished downloading or the config has been withdrawn.
+     * Call it on the main thread.
+     *
+     * @return true if the tab was redrawn, false if the config and its icon files are unchanged
+     */
+    public boolean refreshTabConfig() {
+        Map<String, Object> latestConfig = getTabConfig();
+        // The map also holds a stamp of each icon file, so an icon rewritten under the same path
+        // counts as a change too.
+        if (latestConfig.equals(tabConfigMap)) {
+            return false;
+        }
+        tabConfigMap = latestConfig;
+        // updateView draws with the current theme, so the recorded id has to follow; otherwise the
+        // next invalidateSkin could redraw the same look again.
+        mCurrentResourceId = ThemeConfigUtil.getCurrentResId();
+        updateView();
+        return true;
     }
 
     /**
@@ -101,6 +125,8 @@
         String tabTitle = null;
         String iconNormalPath = null;
         String iconSelectPath = null;
+        String iconNormalStamp = null;
+        String iconSelectStamp = null;
         boolean isShowTabConfigData = false;
 
         // Only the first entry of the router's list is read. A null or empty list, a blank string,
@@ -135,6 +161,11 @@
                                     break;
                                 }
 
+                                // Taken before updateView decodes the files, so a write that lands
+                                // in between still shows up as a change on the next refresh.
+                                iconNormalStamp = getIconStamp(iconNormalPath);
+                                iconSelectStamp = getIconStamp(iconSelectPath);
+
                                 isShowTabConfigData = true;
                                 tabTitle = singleData.getTitle();
                                 break;
@@ -146,10 +177,13 @@
             }
         }
 
-        // All four keys are always stored, even when null, so the casts in updateView find them.
+        // All six keys are always stored, even when null, so the casts in updateView find theirs.
+        // The two stamps are not drawn; they only count when refreshTabConfig compares two maps.
         tabConfig.put("tabTitle", tabTitle);
         tabConfig.put("iconNormal", iconNormalPath);
         tabConfig.put("iconSelect", iconSelectPath);
+        tabConfig.put("iconNormalStamp", iconNormalStamp);
+        tabConfig.put("iconSelectStamp", iconSelectStamp);
         tabConfig.put("isShowTabConfigData", isShowTabConfigData);
         return tabConfig;
     }
@@ -204,6 +238,17 @@
         selector.addState(new int[]{android.R.attr.state_selected}, selected);
         selector.addState(new int[]{}, normal);
         return selector;
+    }
+
+    /**
+     * 获取图标文件标识，图标被重新下载后标识会变化
+     * @param filePath 文件路径
+     * @return 修改时间和文件大小
+     */
+    private String getIconStamp(String filePath) {
+        File f = new File(filePath);
+        // The size catches a file that grew within one tick of the file system's clock.
+        return f.lastModified() + "_" + f.length();
     }
 
     /**
